Callers can pass frames with or without their own timestamp, but mixing the two on one pipeline can send time backwards, although the graph needs increasing timestamps. A frame passed without a timestamp should always follow every frame already sent. Pipelines that never mix them should behave as now.

The one-argument process() stamps frames from the private timestamp field, which starts at 0 and grows by 1 per call. The two-argument process() passes the caller's value straight to frameProcessor.onNewFrame and leaves the field alone, as its comment says. The field's own comment states that the graph needs timestamps that increase per stream, so each overload is fine alone but the pair is not. After process(frame, 40) on a fresh pipeline, process(frame) sends 0, which is behind 40. The graph probably reports an error for such a packet, and the frame is lost at best.

The smallest cure is to let the two-argument overload move the counter forward when the supplied timestamp is equal to or above it. In the example the counter becomes 41, so the next process(frame) sends 41. I then let the one-argument overload call the two-argument one inside its existing isPipelineReleased check, so the counter advances in a single place. Without supplied timestamps the sequence is still 0, 1, 2.

The comparison matters, because assigning timestamp + 1 unconditionally could pull the counter back. After three plain calls the counter is 3. If a caller then passes 1, the counter must stay at 3. I considered dropping or rewriting supplied timestamps that are too low, but the caller owns those values and may match results by them, so they still go through unchanged. Keeping them in order remains the caller's job, including after a plain call: once 41 has been used, a supplied 41 is a duplicate.

Callers obtain this class from the SDK factory as an ImagePipeline, and both overloads are overrides, so either can be called on the same object. Both comments about the counter become false and need rewording. A test should pin the timestamps handed on for plain calls only, for 40 followed by a plain call, and for a low supplied value between plain calls.

@@ -69,8 +69,9 @@
     private val packetCreator:AndroidPacketCreator
 
     /**
-     * Timestamp counter for the one-argument process(): it yields 0, 1, 2 and so on, since the
-     * graph needs timestamps that increase per stream.
+     * Next timestamp for the one-argument process(). It yields 0, 1, 2 and so on while the caller
+     * supplies no timestamps, and stays above every timestamp already sent, since the graph needs
+     * timestamps that increase per stream.
      */
     private var timestamp:Long = 0
 
@@ -184,16 +185,20 @@
      */
     override fun process(frame: Bitmap) {
         if(!isPipelineReleased) {
-            frameProcessor.onNewFrame(frame, timestamp)
-            timestamp += 1
-        }
-    }
-
-    /**
-     * The caller supplies the timestamp, so the internal counter is neither used nor advanced.
+            process(frame, timestamp)
+        }
+    }
+
+    /**
+     * The supplied timestamp is sent as it is, and keeping such values increasing is up to the
+     * caller. The internal counter moves past it, so that a later one-argument process() does not
+     * go back in time; a lower timestamp never pulls the counter back.
      */
     override fun process(frame: Bitmap, timestamp: Long) {
         frameProcessor.onNewFrame(frame, timestamp)
+        if (timestamp >= this.timestamp) {
+            this.timestamp = timestamp + 1
+        }
     }
 
     /**
